Several menu commands trust the data they are given. A hide flag or title of the wrong type breaks on the UI thread, after the hide command has already reported success. A wrong type for a target menu, sub-menu container or menu type name throws out of the command. An item click with unusable data, or a sub-item click outside the list, does nothing yet reports success and requests a reload. Such commands should end as FAILED, with a message and with no view change or follow-up action. Valid data must behave as it does today.

The commands in update() take an untyped object from the action, and each treats a bad one differently. Some cast it on the spot and throw, some cast it later inside a lambda posted to the UI thread, and some skip the work and report success anyway. The sender therefore cannot rely on the action's result, which is the one thing it has to go on.

The hide commands are the worst case. HIDE:MAIN:MENU posts a lambda that evaluates (boolean) action.getData(), then sets SUCCESS and links GRAPH:RELOAD. The cast belongs to the posted work, so a failure there has no way back into the result. HIDE:BACK has the same shape without the link. If update() already runs on the UI thread, runOnUiThread executes the lambda at once and the exception leaves update() instead, so the outcome even depends on the calling thread.

Take HIDE:MAIN:MENU with the string "true". Under the present lines, called from a worker thread, the action becomes SUCCESS, a graph reload is linked, and a ClassCastException goes off on the UI thread. Null data does the same with a NullPointerException. Under the new lines the instanceof Boolean test fails first, the action becomes FAILED with a message, nothing is posted and no reload is linked. Boolean.TRUE passes the test and goes through the same hideMenuDisplay call as before.

Reading the flag before posting has a second benefit. The present lambda asks the action for its data when the UI thread gets round to it, so a change to the action in between would be picked up. Copying the boolean into a local on the calling thread means the value that was checked is the value that is applied. I do the same for the title and its marquee flag, since a check on one thread and a read on another would leave the gap half open.

TITLE_UPDATE needs more than a type test, because its payload is a list with a shape. An empty list fails on args.get(0), a non-string first element fails the cast, and a second element that is not a Boolean fails too, all inside the lambda. For ["Spectrum", "yes"] the present lines throw on the UI thread and never mark the action. The new lines mark it FAILED and leave the title alone. ["Spectrum"] still gives no marquee, ["Spectrum", true] still scrolls, and elements after the second are still ignored.

One detail there deserves care: a null title. The present cast lets null through to updateMenuTitleMsg, and I don't know that no sender uses it to blank the title. So the shape check accepts null in the first position and only refuses an object that is not a string. A null marquee flag is different, because unboxing it always throws today, so refusing it takes nothing away from anyone.

ITEM:CLICK has the opposite fault. An Integer or a String leads to a click, and anything else falls past both branches and reaches SUCCESS with MENU:RELOAD linked. A Long of 2 clicks nothing and claims it did. I considered widening the command to accept any number, but that adds a feature and changes what the command means. Refusing is the smaller step, and the message tells the sender which two forms work.

SUB:ITEM:CLICK has two failure points. Its conversion goes through NumbersUtil.convertType, which may accept more than an Integer, so a strict instanceof Integer test could break senders that pass something convertible. I keep that conversion as the judge, refuse null ahead of it, and turn the exceptions a failed conversion would probably raise into a refusal. What convertType does with odd text still has to be checked. If it returns a default instead of throwing, that value is used as the index, just as now.

The second point is the range. With three sub-items, index 3 fails the bounds test in onClickMenuSubItemWithIdx, which returns quietly, and the command then reports SUCCESS and links MENU:SUB:RELOAD. The method has the answer and drops it. Making it return a boolean lets the command report FAILED with the index in the message, while index 2 still clicks and still links the reload. The click stays outside the conversion's try block, so an exception from an item's own onClick is not mistaken for bad data.

I did think about keeping the reload for an out-of-range index, on the theory that the sender holds a stale list. But a refused command that still triggers follow-up work is harder to reason about than one that does nothing, and a sender that sees FAILED can ask for SUB:RELOAD itself. So every refusal has the same effect: no click, no view work, no link.

ENABLE:TARGET:MENU and DISABLE:TARGET:MENU cast to ItemType straight away, so a string throws out of update(). They already have a failure path for a type that matches no item, and a value that is not an ItemType plainly matches nothing. I route it into that same path with the same message, "The menu type does not match." Null reaches the same result and text either way. SUB_MENU_INIT also casts in place, but null slips through the cast into the FunctionButtonLayout constructor on the UI thread. Only a real ViewGroup gets past the new check, so a bad call no longer replaces subMenuLayout or reports success.

SET:TYPE:COMMAND looks protected, because it catches NullPointerException and IllegalArgumentException, yet the String cast sits above the try and a ClassCastException is not in either handler. Putting the cast inside and catching ClassCastException would also swallow one thrown by the MENU_TYPE action sent from that block, which is a different fault. A check before the try is narrower. Null data used to end as FAILED through the handler, and it still ends as FAILED, now with a message. Unknown names keep their present path.

Most refusals go through one small helper that sets FAILED, turns off storing of the data and sets the message. Storing matters because a value the command has just refused should probably not be found in the store by a later reader. I chose this over one catch-all around the whole switch. A catch-all could not see failures in posted lambdas, which are the main problem, and it would hide real faults inside the clicks. Valid title updates and valid target-menu commands set no result of their own today, and I leave that as it is, since it is a separate question. The reducer is still constructed from the host activity exactly as before.

Tests should pin both sides. For each command, one unusable value must give FAILED with no link and no call on the fragment or layout, including null for the hide flags, an empty title list and a non-Boolean marquee flag. Sub-item indexes of -1 and the list size must fail, while 0 and size minus one must click and link the reload. A null title must still reach the fragment, and the hide test should change the action's data after update() returns but before the posted work runs, and expect the first value to be applied.

@@ -124,7 +124,8 @@
 
     /**
      * Dispatches one menu command, fills in the action's result, message and follow-up links, and
-     * returns the command's data object (or null for commands that carry none).
+     * returns the command's data object (or null for commands that carry none). Data that a command
+     * cannot use marks the action FAILED, with no view work and no follow-up links.
      */
     @Override
     public Object update(String processedStr, Action_F action, Store_F store) {
@@ -195,15 +196,17 @@
                 break;
             }
             // Enables the first item of the current menu whose ItemType equals the data; it fails
-            // when no item matches. The data must be an ItemType or the cast throws.
+            // when no item matches, and data that is not an ItemType counts as no match.
             case "ENABLE:TARGET:MENU": {
-                if( setMenuEnable((ItemType) action.getData(), true) == false ) {
+                Object target = action.getData();
+                if( !(target instanceof ItemType) || setMenuEnable((ItemType) target, true) == false ) {
                     action.setResult(Action_F.ActionResult.FAILED).setResultMessage("The menu type does not match.");
                 }
                 break;
             }
             case "DISABLE:TARGET:MENU": {
-                if( setMenuEnable((ItemType) action.getData(), false) == false ) {
+                Object target = action.getData();
+                if( !(target instanceof ItemType) || setMenuEnable((ItemType) target, false) == false ) {
                     action.setResult(Action_F.ActionResult.FAILED).setResultMessage("The menu type does not match.");
                 }
                 break;
@@ -216,13 +219,18 @@
                 break;
             }
 
-            // The data must be a Boolean; it is cast inside the posted lambda, so a wrong type
-            // fails on the UI thread. A GRAPH:RELOAD action is linked because hiding or showing
-            // the menu changes the space around the graph.
+            // The data must be a Boolean; it is checked and read before the view work is posted,
+            // so a wrong type is reported in the result. A GRAPH:RELOAD action is linked because
+            // hiding or showing the menu changes the space around the graph.
             case "HIDE:MAIN:MENU":
             {
+                if(!(action.getData() instanceof Boolean)) {
+                    rejectData(action, "HIDE:MAIN:MENU needs a Boolean.");
+                    break;
+                }
+                final boolean isHide = (boolean) action.getData();
                 mainActivity.runOnUiThread(() -> {
-                    hideMenuDisplay((boolean) action.getData());
+                    hideMenuDisplay(isHide);
                 });
                 action.setResult(Action_F.ActionResult.SUCCESS)
                       .setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "GRAPH:RELOAD", true, false));
@@ -231,8 +239,13 @@
             // Delegates to the fragment, so INIT must have run first.
             case "HIDE:BACK":
             {
+                if(!(action.getData() instanceof Boolean)) {
+                    rejectData(action, "HIDE:BACK needs a Boolean.");
+                    break;
+                }
+                final boolean isHide = (boolean) action.getData();
                 mainActivity.runOnUiThread(() -> {
-                    hideBackButton((boolean) action.getData());
+                    hideBackButton(isHide);
                 });
                 action.setResult(Action_F.ActionResult.SUCCESS);
                 break;
@@ -255,8 +268,8 @@
 
                 break;
             }
-            // Accepts an item index (Integer) or an item name (String); any other data type clicks
-            // nothing but still reports SUCCESS and links a menu reload.
+            // Accepts an item index (Integer) or an item name (String); any other data, null
+            // included, is rejected without a click or a menu reload.
             case "ITEM:CLICK":
             {
                 rtObj = action.getData();
@@ -271,19 +284,30 @@
 
                     onClickMenuItemWithIdx((String)rtObj);
                 }
+                else {
+                    rejectData(action, "ITEM:CLICK needs an item index or an item name.");
+                    break;
+                }
 
                 action.setResult(Action_F.ActionResult.SUCCESS)
                         .setStoreData(false)
                         .setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, false) );
                 break;
             }
-            // Clicks a sub-function item by index; an index outside the list is ignored, and the
-            // sub-menu reload is still linked.
+            // Clicks a sub-function item by index; data that is no index, or an index outside the
+            // list, is rejected without a sub-menu reload.
             case "SUB:ITEM:CLICK":
             {
                 rtObj = action.getData();
-                int item_idx = NumbersUtil.convertType(int.class, rtObj);
-                onClickMenuSubItemWithIdx(item_idx);
+                Integer item_idx = toItemIndex(rtObj);
+                if(item_idx == null) {
+                    rejectData(action, "SUB:ITEM:CLICK needs an item index.");
+                    break;
+                }
+                if(onClickMenuSubItemWithIdx(item_idx) == false) {
+                    rejectData(action, "SUB:ITEM:CLICK has no item at index " + item_idx + ".");
+                    break;
+                }
                 action.setResult(Action_F.ActionResult.SUCCESS)
                         .setStoreData(false)
                         .setLink(AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:SUB:RELOAD", null, false));
@@ -303,9 +327,14 @@
                 break;
             }
 
-            // The data must be the ViewGroup that will host the sub-function buttons.
+            // The data must be the ViewGroup that will host the sub-function buttons; anything
+            // else is rejected and the current layout is kept.
             case "SUB_MENU_INIT": {
                 rtObj = action.getData();
+                if(!(rtObj instanceof ViewGroup)) {
+                    rejectData(action, "SUB_MENU_INIT needs a ViewGroup.");
+                    break;
+                }
                 init_SubFunctionButton( store, (ViewGroup) rtObj );
                 action.setResult(Action_F.ActionResult.SUCCESS);
                 break;
@@ -315,16 +344,19 @@
             // element is the marquee flag. Example: ["Spectrum"] gives no marquee, and
             // ["Spectrum", true] scrolls the title.
             case "TITLE_UPDATE":{
+                if(isTitleData(action.getData()) == false) {
+                    rejectData(action, "TITLE_UPDATE needs a list of a title and an optional Boolean.");
+                    break;
+                }
                 List<Object> args = (List<Object>) action.getData();
 
+                // Both values are read before posting, so the values applied are the ones checked.
+                final String title = (String)args.get(0);
+                // The marquee flag is read only when a second element exists, so a one-element
+                // list keeps it false.
+                final boolean isMarquee = 1 < args.size() && (boolean)args.get(1);
+
                 mainActivity.runOnUiThread(() -> {
-                    String title = (String)args.get(0);
-                    boolean isMarquee = false;
-
-                    // The marquee flag is read only when a second element exists, so a one-element
-                    // list keeps it false.
-                    if(1 < args.size()) isMarquee = (boolean)args.get(1);
-
                     cMenuFragment.updateMenuTitleMsg(title, isMarquee);
                 });
                 break;
@@ -882,17 +914,59 @@
     }
 
     /**
-     * Clicks the SUB_FUNC_MENU item at the index; indexes outside 0..size-1 are ignored. Example:
-     * with 3 items, index 3 or -1 does nothing.
-     */
-    private void onClickMenuSubItemWithIdx(int index) {
+     * Marks an action FAILED because its data cannot be used, and keeps that data out of the store.
+     */
+    private static void rejectData(Action_F action, String reason) {
+        action.setResult(Action_F.ActionResult.FAILED)
+                .setStoreData(false)
+                .setResultMessage("[UI:MENU] " + reason);
+    }
+
+    /**
+     * Converts command data to an item index, or returns null when it is not a usable number.
+     */
+    private static Integer toItemIndex(Object data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            int index = NumbersUtil.convertType(int.class, data);
+            return index;
+        } catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the TITLE_UPDATE list: a title first (null is allowed), then an optional Boolean;
+     * further elements are ignored.
+     */
+    private static boolean isTitleData(Object data) {
+        if(!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return false;
+        }
+        List<?> args = (List<?>) data;
+        Object title = args.get(0);
+        if(title != null && !(title instanceof String)) {
+            return false;
+        }
+        return args.size() < 2 || args.get(1) instanceof Boolean;
+    }
+
+    /**
+     * Clicks the SUB_FUNC_MENU item at the index and returns true; for an index outside 0..size-1
+     * it clicks nothing and returns false. Example: with 3 items, index 3 or -1 gives false.
+     */
+    private boolean onClickMenuSubItemWithIdx(int index) {
         List<? extends IAppController.IItem > subItemList = MenuFactory.getInstance().GetMenu(MenuType.SUB_FUNC_MENU).getMenuItemList();
         // Bounds check before get(), so an out-of-range index from a remote command cannot throw.
         if(!(index >= 0 && subItemList.size() > index)) {
-            return ;
+            return false;
         }
         IAppController.IItem item = subItemList.get(index);
         item.onClick();
+        return true;
     }
 
 
@@ -902,11 +976,14 @@
      * reload.
      */
     private void setMenuTypeByStringCommand(Action_F baseAction) {
+        if(!(baseAction.getData() instanceof String)) {
+            rejectData(baseAction, "SET:TYPE:COMMAND needs a menu type name.");
+            return;
+        }
         String menuTypeString = (String) baseAction.getData();
         try {
-            // valueOf throws NullPointerException for null data and IllegalArgumentException for
-            // an unknown or differently cased name; both are caught below and mark the action
-            // FAILED with no links.
+            // valueOf throws IllegalArgumentException for an unknown or differently cased name; it
+            // is caught below and marks the action FAILED with no links.
             MenuType setMenuType = MenuType.valueOf(menuTypeString);
             IMenu reqMenu = MenuFactory.getInstance().GetMenu(setMenuType);
 
